The NMEA cross-check on GPS fixes can be switched on and off from the "nmea_gga" cloud config, but its three limits are fixed in the code. These are the accuracy worse than 30 that starts listening, the GGA distance of 100 that triggers a report, and the one-second freshness window for pairing a GGA with a fix. Tuning any of them needs a new release. The same config should be able to adjust all three. A config that leaves them out, or gives an unusable value, must keep today's behaviour exactly.

Today the cloud listener for "nmea_gga" feeds applyConfig, and applyConfig reads only the "enable" boolean. Everything else about the check is literal. checkWithNmea compares location.getAccuracy() with 30 to decide between startNmeaListening and stopNmeaListening. It compares the computed GGA-to-fix distance with 100 before building the '#'-joined report for UpTunnel.reportBlockData(100816, ...). NmeaCache.splitGga accepts a cached GGA only when Math.abs(time - ggaTime) <= 1000L. These are exactly the values someone tuning the detector would want to move: how often NMEA is collected, how noisy the reports are, and how strict the pairing is.

I keep the config mechanism the file already has and add three optional keys to the same JSON object. They are "acc_threshold", "distance_threshold" and "gga_window". Each one backs a static field next to the existing static enabled flag, with defaults of 30f, 100d and 1000L. That way nothing changes until a config actually carries the keys. I considered passing thresholds into checkWithNmea or init, but GnssFusion calls checkWithNmea(location) and init(looper) with their current signatures. Also, the whole point is remote tuning without touching callers. The cloud config is the one channel this class already owns for that.

applyConfig follows the rule it already uses for "enable": a missing key keeps the current value rather than resetting it. So I read each key with the current field as the fallback. On top of that I accept only values greater than zero. A zero or negative accuracy threshold would make every fix start listening. A zero distance would report every fix. A zero window would reject nearly every GGA. None of these is a sensible setting. A non-numeric value either falls back to the current value or comes back as NaN, depending on the org.json flavour, and NaN > 0 is false. Either way the field stays as it was. The accuracy is read with optDouble and cast to float, since getAccuracy probably returns a float. The window is read with optLong.

The splitGga comparison now uses ggaWindow instead of 1000L. NmeaCache is a non-static inner class, so it can read the outer static field directly. The accuracy test becomes getAccuracy() > accuracyThreshold, and the report test becomes distance >= distanceThreshold. The strict greater-than and the greater-or-equal stay as they are, so the boundaries behave the same with the defaults. An accuracy of exactly 30 still stops listening, and a distance of exactly 100 still reports.

Several comments state the literal numbers and would become false. These are the header comment, the splitGga worked example, the note that only fixes worse than 30 reach the parsing, the "within one second" pairing note, and the "At 100 or more" note above the report. I reword each one to name the setting, and the header gives the old numbers as defaults. The splitGga example keeps its figures, framed as applying under the default window.

Two examples show the difference. Take a fix with accuracy 45, with a GGA 150 away that arrived 900 ms before the fix time. Under the present lines and under the new lines with no extra keys, 45 > 30 starts listening, 900 <= 1000 pairs the GGA, and 150 >= 100 sends the report. Now push a config of {"enable":true,"acc_threshold":50,"distance_threshold":200}. The same fix fails 45 > 50, so stopNmeaListening runs, listening is false, and nothing is tagged or reported. A fix with accuracy 60 and the same GGA now gets its sub-type, satellite count and HDOP from the GGA, but 150 >= 200 is false, so no report is sent. With "gga_window":1500, a fix 1200 ms away from the GGA, which today gets sub-type 771, is paired instead.

Threading matches the existing flag. enabled is a plain static, written on the looper given to init. checkWithNmea most likely runs on that same looper, so the new fields need no more protection than enabled has. The report payload, the block id 100816, the "hodp" key and the sub-type codes are untouched, so nothing downstream that parses the report sees a different format.

A test should pin down several cases. A config with only "enable" leaves 30, 100 and 1000 in force. Each key moves exactly its own limit. Zero, negative and non-numeric values are ignored. A later config without the keys does not undo earlier tuning. It should also check the boundaries at the configured values: accuracy equal to the threshold stops listening, a distance equal to the threshold reports, and a gap equal to the window still pairs.

@@ -2,10 +2,11 @@
  * Checks GPS fixes against the most recent NMEA GGA sentence, then tags the fix or reports it when
  * the two disagree. A singleton owns a nested NmeaCache that stores the latest GGA and RMC strings
  * while it is registered as an NMEA listener. checkWithNmea registers the cache when a GPS fix's
- * accuracy is worse than 30 and unregisters it otherwise. It then reads GGA fields to set a
- * sub-type, satellite count and HDOP on the fix, and reports the fix when the GGA position is 100
- * or more away. init supplies the looper used both for the "nmea_gga" cloud listener and for NMEA
- * registration.
+ * accuracy is worse than a threshold (30 by default) and unregisters it otherwise. It then reads
+ * GGA fields to set a sub-type, satellite count and HDOP on the fix, and reports the fix when the
+ * GGA position is a set distance (100 by default) or more away. init supplies the looper used both
+ * for the "nmea_gga" cloud listener and for NMEA registration; that config can also change both
+ * limits and the GGA freshness window.
  */
 package com.amap.location.fusion.iod;
 
@@ -35,6 +36,24 @@
     private static boolean enabled = false;
 
     /**
+     * Fixes whose accuracy is worse than this register the NMEA cache; set by "acc_threshold" in
+     * the "nmea_gga" cloud config, 30 by default.
+     */
+    private static float accuracyThreshold = 30f;
+
+    /**
+     * GGA positions at least this far from the fix are reported; set by "distance_threshold",
+     * 100 by default.
+     */
+    private static double distanceThreshold = 100d;
+
+    /**
+     * Largest gap in ms between a GGA and the fix it is paired with; set by "gga_window", 1000 by
+     * default.
+     */
+    private static long ggaWindow = 1000L;
+
+    /**
      * Set by init and passed to both the cloud listener and addNmeaListener; it stays null if init
      * has not run.
      */
@@ -75,12 +94,12 @@
         private long ggaTime = 0L;
 
         /**
-         * Returns the fields only when the GGA is within 1000 ms of the given time: a fix at 10500
-         * with ggaTime 9600 differs by 900 and is used, while 11700 differs by 1200 and gives
-         * null. Before any GGA arrives, the result is also null.
+         * Returns the fields only when the GGA is within ggaWindow ms of the given time: with the
+         * default of 1000, a fix at 10500 with ggaTime 9600 differs by 900 and is used, while 11700
+         * differs by 1200 and gives null. Before any GGA arrives, the result is also null.
          */
         public String[] splitGga(long time) {
-            if (!TextUtils.isEmpty(gga) && Math.abs(time - ggaTime) <= 1000L) {
+            if (!TextUtils.isEmpty(gga) && Math.abs(time - ggaTime) <= ggaWindow) {
                 return gga.split(",");
             }
             return null;
@@ -128,11 +147,25 @@
     }
 
     /**
-     * A config without "enable" keeps the current value rather than resetting it.
+     * A config without "enable" keeps the current value rather than resetting it. The same holds
+     * for "acc_threshold", "distance_threshold" and "gga_window", whose values are also ignored
+     * unless positive.
      */
     private void applyConfig(JSONObject json) {
         if (json != null) {
             enabled = json.optBoolean("enable", enabled);
+            double acc = json.optDouble("acc_threshold", accuracyThreshold);
+            if (acc > 0) {
+                accuracyThreshold = (float) acc;
+            }
+            double distance = json.optDouble("distance_threshold", distanceThreshold);
+            if (distance > 0) {
+                distanceThreshold = distance;
+            }
+            long window = json.optLong("gga_window", ggaWindow);
+            if (window > 0) {
+                ggaWindow = window;
+            }
         }
     }
 
@@ -160,17 +193,17 @@
             return;
         }
 
-        if (location.getAccuracy() > 30) {
+        if (location.getAccuracy() > accuracyThreshold) {
             startNmeaListening();
         } else {
             stopNmeaListening();
         }
 
-        // stopNmeaListening has just cleared the flag for fixes with accuracy of 30 or better, so
-        // only less accurate fixes reach the parsing below.
+        // stopNmeaListening has just cleared the flag for fixes with accuracy at or better than
+        // accuracyThreshold, so only less accurate fixes reach the parsing below.
         if (listening) {
             try {
-                // Pairs the fix with a GGA that arrived within one second of the fix's UTC time;
+                // Pairs the fix with a GGA that arrived within ggaWindow ms of the fix's UTC time;
                 // the first fix after registration usually finds none and gets 771.
                 String[] ggs = nmeaCache.splitGga(location.getLocationUtcTime());
                 if (ggs == null || ggs.length < 9) {
@@ -217,9 +250,9 @@
                     double lat = toDecimalDegrees(Double.parseDouble(ggs[2]), ggs[3]);
                     double lon = toDecimalDegrees(Double.parseDouble(ggs[4]), ggs[5]);
                     double distance = GeoUtils.distance(lat, lon, location.getLatitude(), location.getLongitude());
-                    // At 100 or more, the report joins the fix log, the raw GGA, the raw RMC and
-                    // the distance to one decimal, all separated by '#'.
-                    if (distance >= 100) {
+                    // At distanceThreshold or more, the report joins the fix log, the raw GGA, the
+                    // raw RMC and the distance to one decimal, all separated by '#'.
+                    if (distance >= distanceThreshold) {
                         StringBuffer buffer = new StringBuffer();
                         buffer.append(TextUtils.getLocationLog(location)).append("#");
                         buffer.append(nmeaCache.gga).append("#");
